When a second prize result popup is created while an earlier one is still open, for example after two quick draws, the buttons get crossed. Tapping OK (or the background) on the older popup closes the newer one and leaves the older one on screen. Tapping it again then does nothing at all. Dismissing the older popup can also make the newer one unreachable for the static close call.

Each result popup's own buttons should close that popup. The static close should keep closing the most recent one, so the screen can never get stuck behind a result overlay.

The popup keeps a single static field, `instance`, and the constructor overwrites it with `this` every time a result popup is built. The popup_parent and OK click listeners in InitPopupListener call HideCurrentPopup. Despite its name, HideCurrentPopup only calls the static HidePopup, which acts on whatever `instance` points at when the tap happens, not on the popup whose button was pressed. As long as there is only ever one popup alive, the two are the same object and nobody notices.

They stop being the same as soon as a second popup is constructed before the first is closed. The draw activity probably creates a fresh LuckResultPopUp for every result, calling `new LuckResultPopUp(LuckActivity.this, null, luckresult).ShowPopupFromCenter(LuckActivity.this)`, so two draws in quick succession are enough. Take popup A, shown first, and popup B, shown on top of it, so that `instance` is B. Today, tapping OK on A runs HidePopup, sees B showing, dismisses B and sets `instance` to null. A is still on screen. A second tap on A runs HidePopup again, finds `instance` null and returns without doing anything. The popup is full screen, since width and height are MATCH_PARENT, so outside touches cannot reach anything beneath it. Its buttons are now dead. The only way out is probably the back key, because the popup is focusable.

The second half of the problem is ClearInstance, which unconditionally sets `instance` to null. The base class probably calls it when a popup is dismissed, which is what GetInstance and ClearInstance exist for. If A is dismissed by the back key while B is showing, A's ClearInstance wipes the reference to B. From then on the static HidePopup can no longer reach B, even though B is exactly the popup other code expects it to close.

The root cause is that the per-popup action and the shared static reference are treated as one thing. The fix is to separate them. HideCurrentPopup should close `this`. The static field should be cleared only when it actually refers to the popup being closed or cleared.

I considered the alternative the constructor almost invites: when a new popup registers itself, dismiss any previous `instance` that is still showing, so there is never more than one. That hides the symptom but changes visible behaviour. A user who draws twice would lose the first result without seeing it, and a test that only checks that a new, different LuckResultPopUp is showing would not catch the difference. It also does nothing for the stale-clear problem in ClearInstance. Keeping every popup alive and making each one responsible for itself is the smaller and more honest change.

I also considered making HidePopup walk some list of open popups. That would add state this class has never had. It would also change the meaning of the static call, which today closes only the most recently registered popup. I keep that meaning: HidePopup still acts on `instance` and nothing else.

To avoid duplicating the try/catch and the showing check, I plan a private static helper, DismissPopup, that takes the popup to close. It keeps the structure of today's HidePopup: if the popup is non-null and showing, it dismisses it. Then, and only then, it clears `instance`, and only if `instance` is that same popup. Any exception is printed and swallowed exactly as before. HidePopup becomes `DismissPopup(instance)`, and HideCurrentPopup becomes `DismissPopup(this)`. The helper is private, so no caller can come to depend on its name.

For HidePopup the observable behaviour is unchanged. With a showing `instance`, it dismisses it and leaves the field null. With a null or non-showing `instance`, it does nothing. If dismiss throws, the field is not cleared, which is also what happens today, because the assignment followed the dismiss call inside the same try. If the base class's dismiss path already calls ClearInstance, the field will already be null by the time the helper compares it. The `instance == popup` check is then simply false and harmless.

ClearInstance gets the same guard: it sets `instance` to null only when `instance == this`. A single popup behaves exactly as before, because it is its own instance. For the two-popup case, A's ClearInstance leaves B registered. GetInstance stays as it is, since returning the shared reference is what the base class presumably expects from it.

Going back to the A-and-B example under the new code: tapping OK on A calls DismissPopup(A). A is showing, so A is dismissed. `instance` is B, not A, so it stays B. B remains on screen with working buttons, and a later HidePopup from elsewhere still closes B and clears the field. With only one popup, tapping OK gives DismissPopup(A) with `instance` equal to A, so A is dismissed and the field becomes null. That is the same end state as today.

Double taps stay safe. The background and the OK button can both fire on the same popup, and a second call finds the popup no longer showing and does nothing. The empty listener on popup_todetails is untouched. A popup whose constructor has run but which has not been shown yet is not showing, so neither close path touches it, just as before.

Several comments become false and need mending. The header says the buttons close the popup through the static HidePopup. The HidePopup javadoc describes it as the way to close "this popup". The listener comment should say that the taps close this popup. I also want a short note on the `instance` field explaining that it refers to the most recently created popup. A matching note where the constructor assigns it should say that older popups keep closing themselves. That way the next reader does not route button taps back through the static path.

A test for this should build two popups in one activity and show both. It should then trigger the OK click on the first and assert that the first is no longer showing, that the second still is, and that `instance` still refers to the second. A follow-up call to HidePopup should then dismiss the second and leave `instance` null. A separate case should dismiss the first popup through plain dismiss, the path the back key takes, and check that `instance` still points at the second afterwards. A single-popup case should confirm that OK still closes it and leaves the field null.

Nothing outside this class needs to change. The constructor signature, the public static `instance` field, HidePopup, HideCurrentPopup, GetInstance and ClearInstance all keep their names and signatures. The only difference a caller can see is that a popup's own buttons now close that popup instead of the newest one.

@@ -2,9 +2,10 @@
  * Displays the outcome of a prize draw in a full-screen popup built from popup_luck_result and a
  * LuckResultInfo passed to the constructor. The constructor stores that result before InitUI,
  * InitData and InitListener run. InitPopupData then writes a styled congratulation line, loads the
- * prize image and shows the description text. Tapping popup_parent or the OK button closes the
- * popup through the static HidePopup. HidePopup shares the static instance field with GetInstance
- * and ClearInstance.
+ * prize image and shows the description text. Tapping popup_parent or the OK button closes that
+ * popup itself, even when a newer result popup has been created since. The static HidePopup closes
+ * the most recently created popup; it shares the static instance field with GetInstance and
+ * ClearInstance, and that field is only cleared when it still points at the popup being closed.
  */
 package com.valtavel.core.booklib.popup;
 
@@ -33,6 +34,10 @@
  */
 public class LuckResultPopUp extends BasePopUp {
 
+    /**
+     * The most recently created result popup, used by the static HidePopup. An older popup that is
+     * still on screen is not referenced here, so it closes itself through its own buttons.
+     */
     public static LuckResultPopUp instance = null;
     private CommandHelper helper = null;
     /**
@@ -58,6 +63,8 @@
         popupview = inflater.inflate(R.layout.popup_luck_result, null);//这个只是布局文件的layout
         this.setContentView(popupview);
 
+        // Register as the current popup. A popup created earlier keeps working: its buttons close
+        // that popup itself, and its dismissal does not clear this newer reference.
         instance = this;
 
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -103,7 +110,7 @@
     }
 
     public void InitPopupListener() {
-        // Taps on popup_parent close the popup exactly as the OK button does.
+        // Taps on popup_parent close this popup exactly as the OK button does.
         popup_parent.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 HideCurrentPopup();
@@ -127,23 +134,38 @@
 
     @Override
     public void ClearInstance() {
-        instance = null;
-    }
-
-    public void HideCurrentPopup() {
-        HidePopup();
+        // Only forget the shared reference when it still points at this popup. Clearing an older
+        // popup must not make the newer one unreachable for HidePopup.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
-     * Static so other code can close this popup without holding a reference. It dismisses and
-     * clears instance only when the popup is showing, and any exception is printed and swallowed.
+     * Closes this popup, whichever popup the static instance field points at. The shared
+     * reference is cleared only when it belongs to this popup.
+     */
+    public void HideCurrentPopup() {
+        DismissPopup(this);
+    }
+
+    /**
+     * Static so other code can close the most recently created popup without holding a
+     * reference. It dismisses and clears instance only when that popup is showing, and any
+     * exception is printed and swallowed.
      */
     public static void HidePopup() {
+        DismissPopup(instance);
+    }
+
+    private static void DismissPopup(LuckResultPopUp popup) {
         try {
-            if (null != instance) {
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                    instance = null;
+            if (null != popup) {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    if (instance == popup) {
+                        instance = null;
+                    }
                 }
             }
         } catch (Exception ex) {
